When a mission completes while a tutorial or dialog is open, or while the current scene index is 0, the player only gets a short HUD message. The full mission completed page is skipped for good, so an accomplishment can easily go by unnoticed.

The HUD message should stay, but the page should follow once the game is in a state that allows it. Waiting must end after a few minutes or when the activity is finishing. If another mission completes on the same listener meanwhile, only the latest one needs its page. Completions that can show the page at once should behave as today.

Today onLoaded makes one decision at one moment. If isTutorialOrDialogShown() is false and getCurrentIndex() is not 0, it posts a MissionCompletedPage to the current child scene. Otherwise it adds a very happy HUD message carrying the mission name, and that is the end of it. Nothing records that a page was due, so an obstacle that lasts a few seconds costs the player the whole page. The condition itself is sensible, because a page should not land on top of a tutorial; the fault is that "not now" is treated as "never".

I want to keep the condition exactly as it is and give it a second chance. The HUD message remains the immediate feedback, and the page becomes something the listener still owes. The cleanest trigger would be a notification from the scene manager when a dialog closes or the index changes, but the only things used here to decide whether the page can open are the two questions, isTutorialOrDialogShown() and getCurrentIndex(). Adding a notification would mean changing the scene manager and probably every place that closes a dialog. Asking the same two questions again at a slow interval keeps the work inside the class that already owns the decision.

A Handler on the main looper does this with little machinery. One check per second is cheap, and a delay of up to about a second after a dialog closes feels natural rather than late. Showing the page still goes through postOnEngine, the same route as now, so I add no new way of touching the scene. The reads of the scene manager would now also happen on the main thread. Quest data probably arrives there already, but that is worth confirming, since those reads should not race with the engine in a new way.

Waiting needs an end. An activity that is finishing should get no page, so each check stops when isFinishing() is true. That alone does not cover an activity the system tears down without finishing it, and a Runnable that reschedules itself forever would keep such an activity in memory. I therefore limit the wait to 300 checks, roughly five minutes. After that the HUD message has to suffice, which is no worse than what happens today.

The listener can also be reused. GameManager keeps one in a final field, so several missions may probably complete on the same object. The page is built from the listener itself, so a leftover wait from an earlier mission would show the newer mission's data, possibly a second time. For that reason onLoaded first removes any pending check and then decides afresh. The earlier mission has already had its HUD message; only its page is given up. Building the page when it is shown, not when it is postponed, also means it is created for a scene that can take it.

Take a mission that completes with a dialog open at index 3, where the dialog closes four and a half seconds later. Under the present lines the player sees the HUD message and nothing more. Under the new ones the HUD message appears at once, the checks after about one, two, three and four seconds find the dialog still open, and the fifth posts the page. With no dialog and index 2, both versions post the page immediately and add no HUD message.

Two places would now need the same condition and the same posting call, so I move each into a small private method and let both onLoaded and the repeated check use them. That way the rule for when a page may open cannot drift apart. The class comment describes completion as either a page or a message, which stops being true, so it has to describe the new order.

A test should pin down four things: a free scene gets exactly one page and no HUD message; a blocked one gets the HUD message once and one page after the obstacle goes; a second onLoaded during the wait leaves a single page; and no page follows once the activity is finishing or the 300 checks are spent. Index 0 deserves its own case, because it blocks the page even with no dialog open.

@@ -1,10 +1,14 @@
 /*
  * Connects a quest to mission data and the UI. Each quest's reward handler is a new MissionData.
- * Completion is shown either as a MissionCompletedPage on the current scene or as a HUD message. A
+ * Completion is shown as a MissionCompletedPage on the current scene. If the page cannot open yet, a
+ * HUD message comes first and the page follows once it can, within a limited time. A
  * click on the accept button accepts the quest through Google Play Games and passes the quest to
  * the button's SelectionReceiver.
  */
 package com.galnotia.games.thenumbersmachine;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnotia.games.library.quests.QuestData;
 import com.galnotia.games.library.quests.RewardDataListener;
@@ -16,7 +20,25 @@
 
 final class QuestMissionListener extends QuestData implements ClickListener {
 
+	private static final long PAGE_CHECK_DELAY_MILLIS = 1000L;
+	// Once these checks are used up, the HUD message is all the player gets.
+	private static final int MAX_PAGE_CHECKS = 300;
+
 	final TheNumbersMachine activity;
+	private final Handler pageHandler = new Handler(Looper.getMainLooper());
+	private int remainingPageChecks;
+	private final Runnable pageCheck = new Runnable() {
+		@Override
+		public void run() {
+			if( activity.isFinishing() )
+				return;
+			if( canShowPage() )
+				showPage();
+			else if( --remainingPageChecks > 0 )
+				pageHandler.postDelayed(this, PAGE_CHECK_DELAY_MILLIS);
+		}
+	};
+
 	QuestMissionListener(TheNumbersMachine activity) {
 		super();
 		this.activity = activity;
@@ -29,15 +51,28 @@
 
 	@Override
 	public final void onLoaded() {
-		// The full page is posted only when no tutorial or dialog is open and the current scene
-		// index is not 0; otherwise a very happy HUD message names the mission.
-		if (!activity.sceneManager.isTutorialOrDialogShown()
-				&&
-				activity.sceneManager.getCurrentIndex() != 0)
-			((MachineSceneBase)activity.sceneManager.getCurrentChild()).postOnEngine(new MissionCompletedPage(this));
-		else
+		// A page still waiting from an earlier completion gives way to this one.
+		pageHandler.removeCallbacks(pageCheck);
+		if (canShowPage())
+			showPage();
+		else {
+			// A very happy HUD message names the mission until the page can open.
 			activity.getHudLayer()
 				.addChoice(activity.getString(R.string.label_the_mission_variable1_is_a_success, getName()), Mood.VERY_HAPPY_MOOD);
+			remainingPageChecks = MAX_PAGE_CHECKS;
+			pageHandler.postDelayed(pageCheck, PAGE_CHECK_DELAY_MILLIS);
+		}
+	}
+
+	// The page needs a scene index other than 0 and no open tutorial or dialog.
+	private boolean canShowPage() {
+		return !activity.sceneManager.isTutorialOrDialogShown()
+				&&
+				activity.sceneManager.getCurrentIndex() != 0;
+	}
+
+	private void showPage() {
+		((MachineSceneBase)activity.sceneManager.getCurrentChild()).postOnEngine(new MissionCompletedPage(this));
 	}
 
 	@Override
